The balance and transaction endpoints always send the version header as the fixed value 3.1.1, and the contact-reasons listing never sends one. A caller that needs to identify itself with a different app version cannot do it, and neither can a caller that wants to send no version at all. We want each of the three endpoints to also accept a version chosen by the caller. The existing calls must keep their current behaviour. When the server's expected version moves, callers should be able to follow without anyone editing annotation literals.

Right now the version is hard-wired. Both methods in ComponentesContables carry @Headers("version: 3.1.1"), so every balance query and every transaction query says it comes from version 3.1.1, whatever app build sends it. listaContactos has no header annotation at all, and its comment says it sends no version header. The only way to report a different version today is to change the annotation literal, which changes it for every caller at once. There is no way to report the actual running version.

Retrofit already covers this with a parameter annotated @Header("version"). Its value is read per call, and a null value leaves the header out. That matches how the interface already treats a null String @Field. The question is where to put that parameter. If I add it to the existing consultarSaldo and consultar_transacciones signatures, every current call site breaks. The balance presenter and the transaction presenter both call these methods on retrofit.create(ApiKtaxi.ComponentesContables.class) with today's argument lists. So I add overloads instead. Each one keeps the same path, form encoding and fields and takes the version as its first argument. Putting the String first keeps the overload easy to tell apart from the original, which begins with two ints. Nothing that compiles today resolves to the new method. Retrofit builds its service method from the java.lang.reflect.Method, so two overloads on one interface are handled separately.

The overloads must not also carry @Headers("version: 3.1.1"). Retrofit would then send both the static header and the dynamic one, and the server would see two version values. The new methods therefore use only @FormUrlEncoded, @POST and the parameter header. listaContactos gets the same kind of overload, taking the version before idAdministrador and pl. Its original comment, "sends no version header and only two fields", stays true for the original method. The overload gets its own comment. The comment on ComponentesContables does become wrong, because it says each method sends a fixed version header. I reword it so the fixed header applies to the original methods and the caller-chosen header to the overloads. The one new import is retrofit2.http.Header, next to the Headers import it resembles.

Concrete cases. A presenter calling consultarSaldo(idAplicativo, idAdministrador, auth, idPlataforma, imei, marca, modelo, so, vs) keeps posting to /a/saldo/consultar/ with "version: 3.1.1", exactly as before. Calling the overload with "3.2.0" as the first argument and the same nine values posts the same form body to the same path, with "version: 3.2.0" instead. Passing null as the version sends the form body with no version header. listaContactos(idAdministrador, pl) still sends only the two form fields and no header. The overload with "3.1.1" first sends those two fields plus "version: 3.1.1".

The edge cases follow from Retrofit's rules. A null version omits the header rather than sending an empty one. An empty string would be sent as an empty header value, and I leave that to the caller. The paths keep their leading slash, so the overloads resolve against the host root just as the originals do. The file comment describing that stays correct.

Outside this interface nothing has to change. The presenters can switch to the overloads later when they have a version value to pass, probably the same string they already send as vs, though that is the caller's decision. No server-facing path, field name or header name changes. The overloads only let the existing version header carry a different value.

A test should run each overload against a mock web server and check three things: the recorded request has exactly one version header with the passed value, the form body matches what the original method sends, and a null version produces no version header. A second check should confirm that the original methods still send "version: 3.1.1" for the two balance endpoints and no version header for listaContactos.

@@ -14,20 +14,38 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ApiKtaxi {
     /**
      * Nested so that callers create only the balance endpoints. Each method sends a form-encoded
-     * POST with a fixed version header plus device and session fields, and Retrofit leaves a null
-     * String field out of the body.
+     * POST with device and session fields, and Retrofit leaves a null String field out of the body.
+     * The original methods send a fixed version header; their overloads that take a version first
+     * send that value instead, and send no version header when it is null.
      */
     interface ComponentesContables {
         @Headers("version: 3.1.1")
         @FormUrlEncoded
         @POST("/a/saldo/consultar/")
         Call<SaldoKtaxi.ItemSaldoKtaxi> consultarSaldo(@Field("idAplicativo") int idAplicativo,
+                                                       @Field("idAdministrador") int idAdministrador,
+                                                       @Field("auth") String auth,
+                                                       @Field("idPlataforma") int idPlataforma,
+                                                       @Field("imei") String imei,
+                                                       @Field("marca") String marca,
+                                                       @Field("modelo") String modelo,
+                                                       @Field("so") String so,
+                                                       @Field("vs") String vs);
+        /**
+         * Same request as the consultarSaldo above, but the version header carries the given
+         * version instead of the fixed one.
+         */
+        @FormUrlEncoded
+        @POST("/a/saldo/consultar/")
+        Call<SaldoKtaxi.ItemSaldoKtaxi> consultarSaldo(@Header("version") String version,
+                                                       @Field("idAplicativo") int idAplicativo,
                                                        @Field("idAdministrador") int idAdministrador,
                                                        @Field("auth") String auth,
                                                        @Field("idPlataforma") int idPlataforma,
@@ -54,6 +72,24 @@
                                                               @Field("vs") String vs,
                                                               @Field("anio") int anio,
                                                               @Field("mes") int mes);
+        /**
+         * Same request as the consultar_transacciones above, but the version header carries the
+         * given version instead of the fixed one.
+         */
+        @FormUrlEncoded
+        @POST("/a/saldo/consultar-transacciones/")
+        Call<TransaccionesSaldoKtaxi> consultar_transacciones(@Header("version") String version,
+                                                              @Field("idAplicativo") int idAplicativo,
+                                                              @Field("idAdministrador") int idAdministrador,
+                                                              @Field("auth") String auth,
+                                                              @Field("idPlataforma") int idPlataforma,
+                                                              @Field("imei") String imei,
+                                                              @Field("marca") String marca,
+                                                              @Field("modelo") String modelo,
+                                                              @Field("so") String so,
+                                                              @Field("vs") String vs,
+                                                              @Field("anio") int anio,
+                                                              @Field("mes") int mes);
     }
     /**
      * Unlike the nested methods, this one sends no version header and only two fields.
@@ -62,4 +98,13 @@
     @POST("/a/feedback/listar-motivos-contacto")
     public Call<ResponseContactanos> listaContactos(@Field("idAdministrador") int idAdministrador,
                                         @Field("pl") int pl);
+    /**
+     * Same two fields as listaContactos above, plus a version header with the given version;
+     * a null version sends no version header.
+     */
+    @FormUrlEncoded
+    @POST("/a/feedback/listar-motivos-contacto")
+    public Call<ResponseContactanos> listaContactos(@Header("version") String version,
+                                        @Field("idAdministrador") int idAdministrador,
+                                        @Field("pl") int pl);
 }
